The avatar on the profile completion screen can show the wrong picture. If the user picks an image before the account's existing profile has loaded, the late response replaces the pick with the old avatar, or with nothing when that request fails. When an upload fails, the rejected picture stays on display as if it had been saved. The avatar shown should be the picked picture while it uploads and after it succeeds, and should return to the account's avatar when the upload fails. Otherwise users leave the screen misled about which avatar they have.

Three independent things write to mHeadIv: the profile success callback, the profile failure callback, and the album result. None of them knows about the others. The success callback loads userInfo.avatar unconditionally and the failure callback loads null unconditionally, so whichever finishes last decides what the user sees. The nickname right below is treated more carefully: its comment says that a response arriving after the user typed does not overwrite the input. The avatar lacks that protection.

The second half of the problem is in the upload listener. The album result puts the local file into the view before the upload has an outcome, which is good for responsiveness, but onUploadFail only dismisses the dialog and toasts errMsg. The view keeps a picture that never reached the account, and once the toast fades nothing on screen says so. Both symptoms share a cause: the screen does not remember which avatar is saved and which is only a pending choice.

So I want two pieces of state. mSavedHead is the account's avatar as far as this screen knows, either the fetched address or the local path of the last picture that uploaded. mPickedHead is the path of a picture whose upload has not ended. A single boolean saying that the user has picked something would stop the late response from overwriting the view, but it would leave nothing to go back to when the upload fails. Delaying the local preview until the upload succeeds would also avoid a false picture, at the cost of the immediate feedback the code deliberately gives.

Take a user who picks /sdcard/a.jpg while the profile request is still running, and a response that then brings avatar "old.png". Under the present lines the view goes from a.jpg to old.png even though a.jpg is uploading. Under the new ones mPickedHead is /sdcard/a.jpg, so the response only fills mSavedHead with "old.png" and the view is left alone. If the upload then succeeds, mSavedHead becomes /sdcard/a.jpg and a.jpg stays; if it fails, mPickedHead is cleared and old.png comes back.

The order can also be reversed, with the upload ending before the profile arrives. After a success, mSavedHead already holds /sdcard/a.jpg, so the response must not replace it: its avatar may have been read before the upload. That is why the profile callback fills mSavedHead only when it is null. After a failure, mSavedHead is still null, the view is loaded with a null source just as the profile failure callback does today, and the real avatar appears when the response comes. A failed profile request goes through the same path, so it blanks nothing that was picked or uploaded.

Restoring the avatar adds an image load to onUploadFail, which until now never touched the view. Skipping ends in goMain, which calls finish, so a failure could arrive for a screen that is already closing, and Glide rejects loads for a destroyed activity. The shared helper therefore returns early when isFinishing() is true. A destruction without finishing, such as a rotation, is not covered by that check; the profile callbacks probably already have the same exposure, and I leave that alone.

The pending path has to be set before mHeadUploadBiz.request(path), in case the request reports a failure at once. The upload callbacks carry no path, so this relies on one upload running at a time. The upload's loading dialog probably ensures that, though whether it can be cancelled still has to be checked. The comment saying that upload outcomes only toast stops being true, as does the one on the failed profile request, so both need new wording.

A test should pin down the orderings: profile success and profile failure during an upload, profile success after a finished upload, and an upload failure both before and after the profile arrives. It should also check that a second pick that fails returns to the first one that succeeded, and that an upload failure after skipping loads nothing. RegisterActivity opens this screen with a plain startIntent and no extras, so nothing changes for it.

@@ -49,6 +49,15 @@
     private ImageView mHeadIv;
     private HeadUploadBiz mHeadUploadBiz;
     /**
+     * The account's avatar as far as this screen knows: the fetched address, or the local path of
+     * the last picture that uploaded; null until one of them is known.
+     */
+    private String mSavedHead;
+    /**
+     * Local path of a picked picture whose upload has not ended yet, null at any other time.
+     */
+    private String mPickedHead;
+    /**
      * Matches the album result in onActivityResult; results with any other request code are
      * ignored.
      */
@@ -75,19 +84,23 @@
 
     @Override
     protected void initialize() {
-        // Upload outcomes only toast and never navigate, so a failed avatar does not block
-        // completing the profile.
+        // Upload outcomes never navigate, so a failed avatar does not block completing the
+        // profile; the head view then goes back to the saved avatar.
         mHeadUploadBiz = new HeadUploadBiz(new HeadUploadBiz.OnFileUploadListener() {
             @Override
             public void onUploadSuccess() {
+                mSavedHead = mPickedHead;
+                mPickedHead = null;
                 dismissProgressDialog();
                 ToastUtil.show(SetPersonalDataActivity.this, "头像已上传");
             }
 
             @Override
             public void onUploadFail(String errMsg, int errCode) {
+                mPickedHead = null;
                 dismissProgressDialog();
                 ToastUtil.show(SetPersonalDataActivity.this, errMsg);
+                showSavedHead();
             }
         });
         // The account as it is now: its avatar and, once set, nickname and gender.
@@ -98,7 +111,11 @@
                 if (userInfo == null) {
                     return;
                 }
-                GlideUtil.loadRoundHead(SetPersonalDataActivity.this, userInfo.avatar, mHeadIv);
+                // A picture uploaded before this response arrived is newer than the one in it.
+                if (mSavedHead == null) {
+                    mSavedHead = userInfo.avatar;
+                }
+                showSavedHead();
                 // Prefills only while the box is still empty, so a response that arrives after the
                 // user typed does not overwrite the input; the cursor then goes to the end of the
                 // text.
@@ -119,9 +136,9 @@
 
             @Override
             public void onGetPersonInfoFail(String error_msg, int code) {
-                // Failure only loads the head view with a null source; the nickname and gender
-                // stay as the user left them.
-                GlideUtil.loadRoundHead(SetPersonalDataActivity.this, null, mHeadIv);
+                // Failure only refreshes the head view, with a null source unless a picture was
+                // picked; the nickname and gender stay as the user left them.
+                showSavedHead();
             }
         }).request();
         // Second step of the completion chain, reached only from the nickname success callback.
@@ -168,6 +185,17 @@
     private void goMain() {
         startIntent(MainActivity2.class);
         finish();
+    }
+
+    /**
+     * Shows the account's avatar, unless a picked picture is still uploading and keeps its place.
+     * Does nothing once the screen is closing, as an upload may end after the user has skipped.
+     */
+    private void showSavedHead() {
+        if (mPickedHead != null || isFinishing()) {
+            return;
+        }
+        GlideUtil.loadRoundHead(this, mSavedHead, mHeadIv);
     }
 
     @Override
@@ -216,6 +244,7 @@
         // empty.
         LocalImageHelper.getInstance().getCheckedItems().clear();
         if (!TextUtils.isEmpty(path)) {
+            mPickedHead = path;
             // Shows the local file right away, before the upload finishes.
             GlideUtil.loadRoundHead(this, path, mHeadIv);
             // The upload shows its own loading dialog.
